In the customer level model, the code that handles the server's answers for deleting a level and for asking whether a level is required is buried in repeated checks for a missing callback. The rules deciding what gets reported are hard to pick out. Please make both handlers read plainly, with every reported result, code and text unchanged and a null callback still accepted.

The handler for the "is a level needed" answer has three outcomes: a null result reports false, a result code other than "0" reports a failure with ERROR_CODE_NO_RESULT and the server's description, and anything else reports whether the data equals "1". Each outcome wraps its one call in its own `callback != null` check, so the same question is asked in three places and the actual rules sit one level deeper than they need to. The refusal branch for deleting a level has a smaller form of the same thing: an `else` whose whole body is a single `if (callback != null)`.

In the needed-level handler, nothing happens except reporting. Every path either calls the callback or does nothing, so one check at the top that returns when the callback is null covers all three outcomes. The only difference with a null callback is that the getters on the result are no longer called, and those are probably plain accessors. I keep the check inside the response handler rather than moving it ahead of the request, because skipping the request would be a change in behaviour and not a tidy-up.

The delete handler should not get the same early return. Its success branch ends in `onComplete` inside an inner check, and the outer branch probably does work of its own that has to happen whether or not anyone is listening. Returning early there could skip that work. Joining the `else` with its inner `if` is enough: a refusal with a callback still reports DELETE_LEVEL_ERROR with `response.getDesc()`, and a refusal without one still does nothing. A shared wrapper that swallows null callbacks would also be possible, but the two methods take different callback types, so it would add more code than it saves.

The last step of the needed-level handler can shrink too. It stores the data in `value`, tests it for null and then compares it using `"1".equals(value)`, which already gives false for null. Take a result code of "0" with null data: today the null test makes `isNeeded` false and the callback receives false; with the direct comparison, `"1".equals(null)` is false and the callback receives the same. With data "1" both forms give true. With a result code of "5", both give `onFailure` with ERROR_CODE_NO_RESULT and the description, and the data is never looked at. The order of the tests has to stay as it is, since the null result must be dealt with before its code is read.

The presenter calls both methods, and the signatures it relies on do not move. Tests should pin down the needed-level answers for a null result, a null code, a code other than "0", and code "0" with data "1", "0", an empty string and null. For deletion, a refusal should deliver the server's description once. Both handlers should also run with a null callback and finish without an exception.

@@ -197,13 +197,11 @@
                                             callback.onComplete();
                                         }
                                     }
-                                    else {
-                                        if (callback != null) {
-                                            // A server refusal passes the server's own description
-                                            // through with DELETE_LEVEL_ERROR.
-                                            callback.onFailure(DELETE_LEVEL_ERROR,
-                                                               response.getDesc());
-                                        }
+                                    else if (callback != null) {
+                                        // A server refusal passes the server's own description
+                                        // through with DELETE_LEVEL_ERROR.
+                                        callback.onFailure(DELETE_LEVEL_ERROR,
+                                                           response.getDesc());
                                     }
                                 }
 
@@ -237,12 +235,16 @@
                                                          int size,
                                                          final NeedCustomerLevelResult result) {
 
+                                                     // All that follows only reports the answer, so
+                                                     // without a callback there is nothing to do.
+                                                     if (callback == null) {
+                                                         return;
+                                                     }
+
                                                      // A null body counts as success with false, not as a
                                                      // failure.
                                                      if (result == null) {
-                                                         if (callback != null) {
-                                                             callback.onSuccess(false);
-                                                         }
+                                                         callback.onSuccess(false);
                                                          return;
                                                      }
 
@@ -251,24 +253,16 @@
                                                      // onFailure with ERROR_CODE_NO_RESULT and the
                                                      // server's description.
                                                      if (!"0".equals(result.getResult())) {
-                                                         if (callback != null) {
-                                                             callback.onFailure(
-                                                                     ERROR_CODE_NO_RESULT,
-                                                                     result.getDesc());
-                                                         }
+                                                         callback.onFailure(
+                                                                 ERROR_CODE_NO_RESULT,
+                                                                 result.getDesc());
                                                          return;
                                                      }
-                                                     final String value = result.getData();
+
                                                      // Only data exactly equal to "1" means a level is
                                                      // needed. For example, "1" gives true, while "0", ""
                                                      // or null give false.
-                                                     final boolean isNeeded = value != null
-                                                                              && "1".equals(value);
-
-                                                     if (callback != null) {
-                                                         callback.onSuccess(
-                                                                 isNeeded);
-                                                     }
+                                                     callback.onSuccess("1".equals(result.getData()));
                                                  }
 
                                                  @Override
